Callers of the shared Custom Tabs session helper cannot tell whether anything happened. Preparing the session and sending the "may launch" hint both return nothing. A missing pending connection, a `newSession` that refuses, and a `RemoteException` all look the same as success.

Callers need that answer. With it they can decide whether to retry later, skip other warm-up work, or fall back to opening the URL without a prepared session.

Both operations should report their outcome. Existing call sites that ignore the outcome must keep working unchanged.

Today `ensureSessionBound` takes `SessionHolder.lock` and only acts when `SessionHolder.session` is null and a `pendingConnection` was stored. It then tries `newSession` and stores either a new `ParametersBuilder` or null. `mayLaunchUrl` calls it, takes the lock, reads `SessionHolder.session`, and if present calls `mayLaunch` with an empty `Bundle`. Both methods are `void`. Every failure path ends silently:
- no pending connection;
- `newSession` returning false;
- a `RemoteException` in either call, swallowed by the empty catch blocks.

The information exists inside the methods; it just never leaves them.

I want both methods to return a boolean. For `ensureSessionBound`, the useful answer is whether a session exists once the call finishes. That is true both when one was already open and when one was just created. So I read `SessionHolder.session != null` while the lock is still held, store it in a local, unlock, and return it. Computing it under the lock matters: the field is only written under that lock, so the value returned is consistent with what the method just did.

For `mayLaunchUrl`, the answer is whether the hint reached the service. I keep a local `sent` flag that starts false and is set to true right after the `mayLaunch` call returns. A `RemoteException` therefore leaves it false, and so does a missing session. The method returns `sent` after the existing unlock. I do not use whatever `mayLaunch` itself might return. The file only calls it as a statement, so I do not lean on its return type. "Sent" here means the call completed without a `RemoteException`, not that the browser promised anything. The doc comment says exactly that.

I considered having `mayLaunchUrl` return early when `ensureSessionBound` reports false. The session check under the lock is already the real gate, though, and an early return would add a second exit path for no gain. So its result stays ignored there.

I also considered clearing the session after a `RemoteException` from `mayLaunch`. That changes behaviour beyond reporting, and the task does not ask for it. The session is left as it is, and the caller simply sees false.

Two examples:
- No `pendingConnection` stored. Today both calls return nothing and nothing changes. Afterwards `ensureSessionBound()` returns false, and `mayLaunchUrl(uri)` returns false, because `builder` stays null and `sent` is never set.
- A pending connection whose `newSession` returns true. Today the session is stored and the hint is sent, again with no signal. Afterwards `ensureSessionBound()` returns true. `mayLaunchUrl(uri)` returns true unless `mayLaunch` throws, in which case it returns false and the stored session remains.

Existing statement calls such as `CustomTabsSessionHelper.mayLaunchUrl(uri);` still compile, since the result may be ignored. The method descriptors do change, so any already-compiled caller has to be rebuilt; within one program that happens anyway. The lock handling is untouched: the return values are computed before or after the existing unlock calls, and no new exit path skips an unlock. The header comment currently describes the swallowing of `RemoteException` but says nothing about what either method reports. It gets a sentence on what each method now reports, so it does not understate the contract.

A test should pin down four cases:
- With no pending connection, both methods return false and `SessionHolder.session` stays null.
- With a binder whose `newSession` returns false, `ensureSessionBound` returns false, and a second call tries again.
- With a working binder, the first `ensureSessionBound` returns true and so does a repeat call that finds the existing session.
- When `mayLaunch` throws `RemoteException`, `mayLaunchUrl` returns false while the session is kept.

@@ -3,7 +3,9 @@
  * hint that a URL may soon be opened. Both methods read and write SessionHolder's static fields
  * while holding SessionHolder.lock. mayLaunchUrl calls ensureSessionBound first, so a session is
  * attempted before the hint is sent. A RemoteException is swallowed, which leaves no session or
- * skips the hint.
+ * skips the hint. Both methods report their outcome: ensureSessionBound returns whether a session
+ * exists once it finishes, and mayLaunchUrl returns whether the hint reached the service without a
+ * RemoteException. Callers that ignore the result behave as before.
  */
 package unnamed;
 
@@ -16,8 +18,13 @@
 
 public abstract class CustomTabsSessionHelper {
 
-    public static void mayLaunchUrl(Uri uri) {
+    /**
+     * Returns true when a session was available and the hint was passed to it, false when no
+     * session could be opened or the service threw a RemoteException.
+     */
+    public static boolean mayLaunchUrl(Uri uri) {
         ensureSessionBound();
+        boolean sent = false;
         ParametersBuilder builder = null;
         SessionHolder.lock.lock();
         if (SessionHolder.session != null) builder = SessionHolder.session;
@@ -27,13 +34,19 @@
                 SessionBinder binder = (SessionBinder) builder.service;
                 SessionCallback callback = (SessionCallback) builder.callback;
                 ((SessionService) binder).mayLaunch(callback, uri, bundle);
+                sent = true;
             } catch (RemoteException ignored) {
             }
         }
 		SessionHolder.lock.unlock();
+        return sent;
     }
 
-    public static void ensureSessionBound() {
+    /**
+     * Returns true when a session exists after the call, whether it was already open or was just
+     * created, and false when no pending connection was stored or newSession failed.
+     */
+    public static boolean ensureSessionBound() {
         ParametersBuilder builder = null;
         SessionHolder.lock.lock();
 
@@ -57,6 +70,8 @@
                 SessionHolder.session = builder;
             }
         }
+        boolean bound = SessionHolder.session != null;
         SessionHolder.lock.unlock();
+        return bound;
     }
 }
